The delayed steps of the two-sided scan get in each other's way. Pausing while the flip splash is up does not last, because scanning restarts by itself. A short flip timeout expires during the splash, so its dialog appears before the second side can be scanned, and scanning then resumes behind it. A pause or a dialog should hold until something explicitly resumes. The flip time should count from when scanning resumes after the splash. The first side prompt should not appear after the flip or over a dialog. A restart should carry over neither the old timeout nor earlier classification failures.

The scan flow in this controller depends on work posted to the handler `e` with a delay. Besides the delayed result handling in `g()`, there are three such steps: the second side timeout `u`, the resume that `c()` posts for 1500 ms after the flip splash, and the first side prompt that `f()` posts. Only `u` has a name, so it is the only one `a()` can remove. The other two are anonymous Runnables, and once queued they always run, whatever has happened in the meantime.

The resume is the one that does harm. `k()` is the pause method, and today it calls `d.J()` and then `a()`, which removes `u` only. If `k()` is called 500 ms into the splash, the queued Runnable still calls `l()` a second later and scanning starts again. The comment in `a()` even says that the resume stays queued. A pause that undoes itself is not a pause.

The second problem is in `c()` itself. It calls `j()` straight after posting the resume, so the flip timeout runs while the splash is still on display and nothing is being scanned. Part of the user's time goes on an animation. `l()` is documented as scheduling a timeout if needed, so the normal path can queue `u` a second time when the resume runs. The comment in `c()` claiming that two timeouts are never queued is true of `c()` alone, but not of what follows it.

Take `k.m` as 1000. At present, with the second side current, `c()` queues `u` for 1000 ms and the resume for 1500 ms. At 1000 ms `u` pauses and shows the dialog, before the second side has had any scanning time. At 1500 ms the leftover resume calls `l()`, so recognition goes on behind the dialog. If that call schedules the timeout again, `u` fires at 2500 ms and puts a second dialog on top of the first.

With the new flow and the same value, `c()` queues only the resume. At 1500 ms `l()` restarts recognition and the timeout starts there, so the dialog comes at 2500 ms, after a full second of scanning. It comes once, because `u` calls `k()` first and no resume is left waiting.

With `k.m` at 10000 the present code shows the dialog 10000 ms after the splash appears, and the `k()` call inside `u` removes any second copy that `l()` has queued. In the new flow the dialog comes at 11500 ms. That is a visible shift of 1500 ms for every configured timeout, and it is intended: the value now measures time in which the user can actually scan. A `k.m` of 0 still turns the timeout off.

I considered two smaller remedies. One is to keep the anonymous Runnables and check a paused flag inside each, but then stale work stays queued and a flag cannot tell an old resume from a new one after a quick pause and resume. The other is to clear the handler completely in `k()`. I reject that because `e` is inherited and may well carry work that does not belong to these steps, such as the delayed handling of a result, which a pause must not lose.

So I give each step an identity. A small inner class, `DelayedStep`, wraps a Runnable, queues itself on `e`, can be cancelled, and knows whether it is pending. Scheduling cancels first, so a step is never queued twice. It clears its pending state before running the action, which lets an action schedule the same step again. The flag is volatile because callbacks in this class may arrive on a thread other than the handler's; I have not established which thread each one uses.

`u` keeps its name and is still a Runnable, only of a more specific type, so code that reads it as a Runnable still compiles. Any code elsewhere that posts or removes `u` on the handler directly would bypass the pending flag, so that is worth a search. I know that an activity constructs the controller with three arguments and that other code reaches the view through `l`; neither the constructor nor that field needs to change.

Pausing and resuming need matching rules. `k()` cancels the waiting resume as well as the timeout, which covers `u`, since it calls `k()` before showing its dialog. `l()` cancels the waiting resume too: if something resumes during the splash, scanning has already restarted and a second resume at the 1500 ms mark serves no purpose. In `c()` the order matters, because `k()` must run before the new resume is scheduled or it would cancel the very step it is meant to precede.

A repeated `l()` without a pause in between deserves care. Today each call that reaches `j()` queues another `u`, and the earliest one wins. If scheduling simply replaced the pending step, every extra resume would push the deadline back. `j()` therefore leaves a pending timeout alone, so calls at 0 and 3000 ms with a timeout of 10000 still end at 10000. After a real pause the timeout is gone and starts afresh, as it does now.

The prompt follows a different rule. I do not cancel it in `k()`, because `l()` does not show it again and a short pause at the start would lose it for good. It becomes stale in two cases: when the flow reaches the flip splash, and when a dialog opens. `c()` and `h()` cancel it there. The dialog's button calls `b(0)`, which schedules a fresh prompt, so nothing is lost. Calling `f()` again on the first side replaces a waiting prompt instead of showing two.

`b()` has the same kind of leftover. It resets the side and the images but leaves `n`, the count of classification failures, so a scan abandoned with `n` at 2 hands that 2 to the next one. It also leaves `u` queued if one is waiting, and that would report a missed flip while the user is on the first side. Both are cleared in the new flow. I leave the splash resume alone in `b()`: `b()` does not resume scanning itself, and a caller that restarts during the splash may rely on that resume. It reads the side when it runs, so it resumes on the first side correctly.

Tests with a controllable handler should pin down the sequences above: a pause at 500 ms into the splash with no resume afterwards, a timeout of 1000 giving one dialog at 2500 ms, two resumes keeping the first deadline, no prompt after `c()` or `h()`, and `n` at 0 after `b()`. One thing still has to be checked by hand. The flip timeout now depends entirely on `l()` reaching `j()`, and whoever calls `k()` during the splash has to call `l()` later. That is probably what the host's pause and resume handling does already.

@@ -139,7 +139,7 @@
     /**
      * Runnable invoked when user does not flip the document within a certain timeout.
      */
-    public final Runnable u = new Runnable() {
+    public final DelayedStep u = new DelayedStep(new Runnable() {
         @Override
         public void run() {
             // user took too long to flip the document - stop and show the dialog
@@ -147,7 +147,30 @@
             l.k();
             h(l.n());
         }
-    };
+    });
+
+    /** how long the flip splash screen is displayed before recognition resumes, in milliseconds */
+    private static final long FLIP_SPLASH_DURATION = 1500;
+
+    /**
+     * Resumes the recognition after the flip splash screen.
+     */
+    private final DelayedStep flipResumeStep = new DelayedStep(new Runnable() {
+        @Override
+        public void run() {
+            l();
+        }
+    });
+
+    /**
+     * Shows the first side prompt.
+     */
+    private final DelayedStep firstSidePromptStep = new DelayedStep(new Runnable() {
+        @Override
+        public void run() {
+            l.f();
+        }
+    });
 
     public final InternalMisaVioRecognizerCallbacks v = new InternalMisaVioRecognizerCallbacks(
            new h() {
@@ -216,8 +239,8 @@
 
     /** Cancels the pending second side timeout. */
     public final void a() {
-        // Removes only the second side timeout. The resume runnable posted by c() stays queued.
-        e.removeCallbacks(u);
+        // Cancels only the second side timeout. The resume scheduled by c() is cancelled by k().
+        u.cancel();
     }
 
     /**
@@ -230,6 +253,9 @@
         // The side is reset before the recognizers are switched, so q.a(o) gets the first side.
         // f() then shows the first side prompt after the given delay.
         p.b.clear();
+        // Classification failures and the flip timeout of the previous scan do not carry over.
+        n = 0;
+        a();
         e();
         d.K(q.a(o));
         f(firstSideTimeout);
@@ -239,20 +265,16 @@
      * Display the document flip splash screen
      */
     public final void c() {
-        // Pausing also cancels any pending timeout, so the j() call below never leaves two
-        // timeouts queued.
+        // Pausing also cancels a pending timeout and a pending resume, so it has to come before
+        // the new resume is scheduled.
         k();
+        // The first side is done, a prompt for it would only cover the splash.
+        firstSidePromptStep.cancel();
         l.q(false);
         l.m();
-        // Recognition resumes 1500 ms after the splash appears.
-        e.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                l();
-            }
-        }, 1500);
-        // On the second side the flip timeout starts now, while the splash is still showing.
-        j();
+        // The flip timeout is not started here. l() starts it when recognition resumes, so the
+        // splash does not use up the time the user has for flipping the document.
+        flipResumeStep.schedule(FLIP_SPLASH_DURATION);
     }
 
     /** Clears the displayed OCR results */
@@ -266,12 +288,8 @@
      */
     public void f(final long timeout) {
         if (o == DocumentSide.FIRST_SIDE) {
-            e.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    l.f();
-                }
-            }, timeout);
+            // replaces a prompt that is still waiting
+            firstSidePromptStep.schedule(timeout);
         } else {
             c();
         }
@@ -358,6 +376,9 @@
      * Create and show a result dialog using the specified strings
      */
     public final void h(final k_2 data) {
+        // The prompt must not appear behind the dialog. The restart below schedules a new one.
+        firstSidePromptStep.cancel();
+
         Fragment fragment = c;
         new AlertDialog.Builder(fragment == null ? null : fragment.getActivity()).setTitle((String) data.c).setMessage((String) data.d)
                 .setPositiveButton((String) data.b, new DialogInterface.OnClickListener() {
@@ -393,27 +414,33 @@
     public final void j() {
         if (o == DocumentSide.SECOND_SIDE) {
             long timeout = k.m;
-            // A timeout of 0 turns the second side timeout off.
-            if (timeout != 0) {
-                e.postDelayed(u, timeout);
-            }
-        }
-    }
-
-    /**
-     * Pauses the scanning and cancels the pending timeout
+            // A timeout of 0 turns the second side timeout off. A timeout that is already
+            // pending keeps its deadline.
+            if (timeout != 0 && !u.isPending()) {
+                u.schedule(timeout);
+            }
+        }
+    }
+
+    /**
+     * Pauses the scanning and cancels the pending timeout and the resume that follows the flip
+     * splash screen. Scanning stays paused until l() is called.
      */
     public void k() {
         if (d != null) {
             d.J();
         }
         a();
+        flipResumeStep.cancel();
     }
 
     /**
      * Resumes the scan and schedules a timeout if needed
      */
     public void l() {
+        // Scanning resumes now, so a resume still waiting for the splash has nothing left to do.
+        flipResumeStep.cancel();
+
         if (d != null) {
             d.L(o == DocumentSide.FIRST_SIDE);
         }
@@ -427,6 +454,45 @@
         }
     }
 
+    /**
+     * One delayed step of the scan flow. It is queued at most once and can be cancelled for as long
+     * as it is waiting.
+     */
+    public class DelayedStep implements Runnable {
+
+        private final Runnable action;
+        /** true from the moment the step is queued until it runs or is cancelled */
+        private volatile boolean pending = false;
+
+        public DelayedStep(Runnable action) {
+            this.action = action;
+        }
+
+        /** Queues the step. If it is already waiting, the new delay replaces the old one. */
+        public void schedule(long delay) {
+            cancel();
+            pending = true;
+            e.postDelayed(this, delay);
+        }
+
+        /** Drops the step if it is waiting */
+        public void cancel() {
+            e.removeCallbacks(this);
+            pending = false;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        @Override
+        public void run() {
+            // cleared first, so that the action can schedule this step again
+            pending = false;
+            action.run();
+        }
+    }
+
     /** Holds the overlay view and a counter */
     public static class i_2 {
 
